When an incoming link opens nothing, the log does not say why. An unknown module, an action its module does not know, a missing query parameter and an ACTION_VIEW intent without data all leave the user on the handler screen in silence, so a broken link cannot be told from a broken app.

Each of these cases should log its own reason, and a link that works should log which screen it leads to. The values of email, hash, id and title must not reach the log. Routing, extras and finishing stay exactly as they are.

The activity reads `module` from the link and picks a branch of a `when`. The branches for `"home"`, `"user"` and `"question"` start a screen and finish, but nothing is said when the routing fails. The header comment admits as much: a foreign intent action and a missing intent log, while an unhandled module does not. That is the wrong way round for diagnosis, because a link that arrives as ACTION_VIEW and then goes nowhere is the case somebody will most want to explain.

There are several silent exits, and they look identical from outside. The `when` has no `else`, so an unrecognised module falls through. The `if` inside `"user"` and the one inside `"question"` have no `else` either, so a known module with an unexpected action falls through too. Finally, the four `?: return` expressions leave `onCreate` as soon as `email`, `hash`, `id` or `title` is absent. In every one of these cases the screen stays open and the log is empty.

Take a link with module `user`, action `reset_password_redirect` and an `email` but no `hash`. Today the `email` extra is put on the intent, `getQueryParam("hash")` gives null, and `onCreate` returns without a word. With the new lines the routing is the same, but the log first has `Link received, module = user, parameters = [module, action, email]`, if the parameters came in that order, and then `Link ignored, parameter hash is missing, module = user`. That is enough to see that the link itself is incomplete.

Now take module `question` with action `edit`. The comparison with `"view"` is false today and nothing follows. With the new lines the result is still that nothing is started, plus a warning that reads `Link ignored, unknown action = edit, module = question`. If the action is absent altogether, the same message shows `null`, which is accurate and needs no case of its own.

I want the missing-parameter message in one place rather than repeated at four call sites, so a small private function wraps `getQueryParam`, logs the key when the result is null, and returns that result unchanged. The call sites keep their `?: return`, so control flow does not move. I could put the logging into `getQueryParam` itself, but that function also reads `module` and `action`, where absence is reported by a different message, and it is public. A lookup that warns on its own would produce two lines for one failure. It is better for it to stay a plain read.

The values need some restraint. Logging the whole `uri` would be the shortest way to help diagnosis, but a reset link carries an `email` and a `hash`, and those have no business in a log. The names of the parameters answer the question that matters here, namely which one is missing, so the received line prints `queryParameterNames` and the warnings print only the key. The `module` and `action` values are logged because they are routing words and the messages would be useless without them. The `id` and `title` of a question are left out as well.

An ACTION_VIEW intent without data deserves its own message. `uri` is then null, `getQueryParam("module")` gives null, and an ordinary unknown-module line would suggest that a link was there. I therefore add a `null` branch to the `when` that separates an intent with no data from a link that simply lacks `module`, and an `else` branch for a module that is present but not recognised. Those two branches only log, so the screen stays open as it does now.

The module is now read into a local before the `when`, because the messages use it as well. It is still read after `uri` is stored, so the ordering requirement holds, but the comment there speaks of the `when` as the first reader and has to be corrected. I take the module before asking for the parameter names, so a link that `getQueryParameter` cannot handle still fails in that call and not in a new one. The comment in the `"user"` branch says a link without a hash stops at the next line, although the next line reads `email`; I correct that while mentioning the log.

For levels, I use debug for a link that arrives and for one that opens a screen, and warning for one that is ignored, so the failures stand out. The opening line comes just before `startActivity`, which means it is already in the log if the start itself fails. The header comment must also stop claiming that only two outcomes log.

Existing tests build this activity with Robolectric, and one has a helper that makes a link from a query string. Since no extra, target or `finish()` call changes, they should be unaffected. A new test could plant a Timber tree and check that a reset link without `hash` gives one warning naming `hash`, that the email value appears in no message, and that an unknown module, an unknown action and an intent without data each give their own warning and start nothing.

@@ -3,7 +3,9 @@
  * finishes. home opens DashboardActivity2. user with action reset_password_redirect opens
  * NewPasswordActivity with email and hash. question with action view opens the dashboard with
  * fast_action view_question, the id and the title. Other modules, other intent actions or a
- * missing intent leave this screen open, and only the last two log.
+ * missing intent leave this screen open, and so does a link with an unknown action or without a
+ * parameter its branch needs. Every outcome is logged, but the values of email, hash, id and title
+ * never are.
  */
 package com.zalvivik.leconspourbienecrire.features.shared.ui.activities
 
@@ -35,6 +37,23 @@
         return uri?.getQueryParameter(key)
     }
 
+    /**
+     * Same result as getQueryParam, but logs the key if it is absent. The value is never logged,
+     * because a reset link carries an email and a hash.
+     */
+    private fun getRequiredQueryParam(key: String, module: String?): String? {
+        val value = getQueryParam(key)
+
+        if (value == null) {
+            Timber.w("Link ignored, parameter %s is missing, module = %s", key, module)
+        }
+        return value
+    }
+
+    private fun logUnknownAction(module: String?) {
+        Timber.w("Link ignored, unknown action = %s, module = %s", getQueryParam("action"), module)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +63,17 @@
             val action = intent.action
 
             if(action != null && action == Intent.ACTION_VIEW) {
-                // This must be stored before the when below, because getQueryParam reads this
-                // field.
+                // This must be stored before the first getQueryParam call below, because that
+                // function reads this field.
                 uri = intent.data
 
-                when (getQueryParam("module")) {
+                val module = getQueryParam("module")
+                // Names only: the values can hold an email and a hash.
+                Timber.d("Link received, module = %s, parameters = %s", module, uri?.queryParameterNames)
+
+                when (module) {
                     "home" -> {
+                        Timber.d("Link opens DashboardActivity2")
                         startActivity(Intent(this, DashboardActivity2::class.java))
                         finish()
                     }
@@ -57,13 +81,14 @@
                     "user" -> if (getQueryParam("action") == "reset_password_redirect") {
                         val intent = Intent(this, NewPasswordActivity::class.java)
                         // ?: return leaves onCreate with nothing started and the screen not
-                        // finished; for example, a link with email but no hash stops at the next
-                        // line.
-                        intent.putExtra("email", getQueryParam("email") ?: return)
-                        intent.putExtra("hash", getQueryParam("hash") ?: return)
+                        // finished; for example, a link with email but no hash stops at the hash
+                        // line, after the missing key is logged.
+                        intent.putExtra("email", getRequiredQueryParam("email", module) ?: return)
+                        intent.putExtra("hash", getRequiredQueryParam("hash", module) ?: return)
+                        Timber.d("Link opens NewPasswordActivity")
                         startActivity(intent)
                         finish()
-                    }
+                    } else logUnknownAction(module)
 
 
 
@@ -72,11 +97,20 @@
                         // The question is handed to DashboardActivity2 as extras rather than
                         // opened here; id and title are passed on as strings.
                         intent.putExtra("fast_action", "view_question")
-                        intent.putExtra("question_id", getQueryParam("id") ?: return)
-                        intent.putExtra("question_title", getQueryParam("title") ?: return)
+                        intent.putExtra("question_id", getRequiredQueryParam("id", module) ?: return)
+                        intent.putExtra("question_title", getRequiredQueryParam("title", module) ?: return)
+                        Timber.d("Link opens DashboardActivity2 with fast_action view_question")
                         startActivity(intent)
                         finish()
+                    } else logUnknownAction(module)
+
+                    null -> if (uri == null) {
+                        Timber.w("Link ignored, the intent has no data")
+                    } else {
+                        Timber.w("Link ignored, parameter module is missing")
                     }
+
+                    else -> Timber.w("Link ignored, unknown module = %s", module)
 
 
 
